The stored last date-time on the map view can only be read as a raw Date. The only formatted time it offers is "now". Screens that show when the last fix was taken have to build their own formatter, and that text can drift from the timestamps the view produces itself. The view should offer the stored time in the same short format, with no text while no time is stored.

The class keeps mLastDateTime, which setMLastDateTime can fill or clear. getMLastDateTime hands it back unchanged. The only text form of a time it offers is getGetCurrentDateTime, which always formats Calendar.getInstance().getTime() with DateFormat.getDateTimeInstance(3, 3). So there is no way to get the stored moment as text in the format the view already uses. Any caller that wants it has to repeat the style-3/style-3 choice and hope it stays in sync.

I want one formatting routine shared by both paths. I'll move the DateFormat.getDateTimeInstance(3, 3).format(...) call into a small private static helper that takes a Date. getGetCurrentDateTime will pass it the current moment, and a new public getFormattedLastDateTime will pass it mLastDateTime. I considered formatting inline a second time, but two copies of the style constants are exactly the drift I want to avoid. I also ruled out changing getGetCurrentDateTime to prefer the stored time. Its name and its comment promise a fresh timestamp on each call, and logDebug relies on it for the current moment. Its output therefore stays as it is.

The edge case is the null state. mLastDateTime has no default, and setMLastDateTime accepts null to clear it. In both cases the new getter returns null rather than throwing. That differs from the uninitialized-property getters elsewhere in the class, but it matches getMLastDateTime, which also returns null. Locale and time zone stay the defaults, the same as today's current-time text. A test should pin three things: null before any set and after setMLastDateTime(null), text equal to DateFormat.getDateTimeInstance(3, 3).format(date) for a stored date, and getGetCurrentDateTime output unchanged.

For example, with nothing stored, getMLastDateTime returns null today, and getFormattedLastDateTime will return null too. After setMLastDateTime(d), today's only option is to format d yourself. The new getter returns the short date-time text for d. Under an en-US default locale that looks like "3/14/24, 9:05 AM", the same shape getGetCurrentDateTime produces for the current moment.

@@ -212,6 +212,18 @@
         return this.mLastDateTime;
     }
 
+    /**
+     * Formats mLastDateTime the same way getGetCurrentDateTime formats the current moment.
+     * Returns null while no time is stored, including after setMLastDateTime(null).
+     */
+    public String getFormattedLastDateTime() {
+        Date date = this.mLastDateTime;
+        if (date == null) {
+            return null;
+        }
+        return formatDateTime(date);
+    }
+
     @Override
     public void setMLastDateTime(Date date) {
         // Accepts null, which clears the stored time. getMLastDateTime then returns null.
@@ -231,10 +243,17 @@
 
     @Override
     public String getGetCurrentDateTime() {
-        // Formats the current moment with the default locale and time zone, using style 3
-        // (DateFormat.SHORT) for both date and time. Each call returns a fresh timestamp rather
-        // than a stored one.
-        return DateFormat.getDateTimeInstance(3, 3).format(Calendar.getInstance().getTime());
+        // Formats the current moment through formatDateTime. Each call returns a fresh timestamp
+        // rather than a stored one.
+        return formatDateTime(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Formats a date with the default locale and time zone, using style 3 (DateFormat.SHORT) for
+     * both date and time. Shared by getGetCurrentDateTime and getFormattedLastDateTime.
+     */
+    private static String formatDateTime(Date date) {
+        return DateFormat.getDateTimeInstance(3, 3).format(date);
     }
 
     @Override
